The schedule tests can only pick whole hours, because the time picker helper always sets the minutes to zero. Weekly hours such as 10:30 to 18:00 are therefore never exercised, although times are stored as minutes from midnight. A screen that dropped the minutes, or compared only the hours, would still pass. Please cover working hours that fall on a half hour, both for the whole week and for a single day. Also cover a start and an end within the same hour, refused or accepted by their minutes. Existing checks must keep working as they are.

The gap comes from `pickTime`. It takes `hours`, but inside the `apply` block it assigns `minutes = 0` unconditionally, and its comment says that only whole hours are picked. Every time of day that passes through this helper is therefore a multiple of 60. The header comment says times are stored as minutes from midnight, so the minute part of that conversion is a real piece of behaviour that no picked time reaches.

Multiples of 60 hide two kinds of mistake. The first is a conversion that loses the minutes: for 10:00 the right answer is 600, and code that computes only hours times 60 also gives 600. For 10:30 the right answer is 630, while the faulty version still gives 600. The second is an ordering check that looks only at the hours. With whole hours it agrees with a check on the full time, so a test cannot tell them apart until both ends share an hour.

The smallest way to open this up is to let `pickTime` accept minutes with a default of 0. The third positional argument is already `row`, so the new parameter goes last and is passed by name; a call that gives a row in third place keeps its meaning, and a call without minutes still picks a whole hour. I considered a single minutes-from-midnight argument, which would match the stored form, but every existing call would have to be rewritten and 10:30 would be harder to read at the call site. A separate helper for half hours would only repeat the click, the dialog lookup and the submit.

One Kotlin detail matters in the `apply` block. Once `minutes` is a parameter, a bare `minutes = ...` refers to that parameter, which cannot be assigned. The picker's property therefore needs `this.minutes = minutes`, the same form that the line already uses for `hours`. The comment about minutes always being 0 becomes false and has to go, and the KDoc should say that the picker is set to both values.

The first new case sets the common start to 10:30 and then gives Monday an end of 20:30. Before picking Monday's end it waits until another day's row shows 10:30, so the common start has spread first. With the present helper, the closest it could do is 10:00 and 20:00, which store 600 and 1200. With minutes passed, the expected values are a common start of 630, a common end of 1080, Monday from 630 to 1230 and Tuesday from 630 to 1080. Checking Tuesday as well as Monday shows that the half hour reaches a day that was not edited on its own.

The second new case stays within one hour. A week from 10:30 to 10:00 must be refused with "Начало должно быть раньше конца", and the server must still hold 540 and 1080, which are probably the 9:00 to 18:00 that a new master starts with. Then 10:00 to 10:30 must be saved as 600 and 630. Both halves are needed: a check of the hours alone sees 10 against 10 in each, so it cannot refuse the first and accept the second. I leave equal start and end times out, since this case is about minutes deciding the order.

I read the results back through `schedule()`, as the neighbouring tests do, because the screen could show 10:30 while something else is stored. Each case uses its own phone number, so neither depends on hours saved by the other. It still has to be checked that no other test class already takes those two numbers. I also assume that the `TimePicker` property `minutes` holds actual minutes, as `hours` holds actual hours; the "10:30" assertion on `week_start` fails at once if that is wrong.

The example in the header comment is worth changing too. It gives 10:00 as 600, which shows only the hour part of the conversion. Using 10:30 as 630 states the rule fully and matches a value that the tests now check.

@@ -3,7 +3,7 @@
  * and vacation. It checks both what they show and what the server stores, read back through
  * schedule(). open() creates the master and sets token and main, which every other helper reads,
  * so each test calls it first; tap() moves to the screen a row opens and waits for its view. Times
- * of day are stored as minutes from midnight (10:00 is 600), dates as epoch millis of local
+ * of day are stored as minutes from midnight (10:30 is 630), dates as epoch millis of local
  * midnight, and parsed numbers come back as Double.
  */
 package kg.beeline.masters.ui.schedule
@@ -81,13 +81,12 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-    /** Sets the time picker that [id] opens (on the screen or in [row]) to [hours]:00 and confirms it. */
-    private fun pickTime(id: Int, hours: Int, row: View? = null) {
+    /** Sets the time picker that [id] opens (on the screen or in [row]) to [hours] and [minutes] and confirms it. */
+    private fun pickTime(id: Int, hours: Int, row: View? = null, minutes: Int = 0) {
         (row ?: main.screen()!!.requireView()).findViewById<View>(id).performClick()
         // The latest dialog is the picker the click just opened.
         val dialog = ShadowDialog.getLatestDialog()
-        // Minutes are always 0, so only whole hours are picked.
-        dialog.findViewById<TimePicker>(R.id.picker).apply { this.hours = hours; minutes = 0 }
+        dialog.findViewById<TimePicker>(R.id.picker).apply { this.hours = hours; this.minutes = minutes }
         dialog.findViewById<View>(R.id.picker_submit).performClick()
     }
 
@@ -176,6 +175,26 @@
     }
 
     @Test
+    fun `weekly hours on a half hour are stored to the minute`() {
+        open("+996551400108", R.id.sched_day_time)
+        tap(R.id.day_time_hours)
+        val week = main.screen() as WeekSchedFragment
+        waitUntil { list(R.id.weekDaysRv).adapter!!.itemCount == 7 && week.text(R.id.week_start).isNotEmpty() }
+        pickTime(R.id.week_start, 10, minutes = 30)
+        assertEquals("10:30", week.text(R.id.week_start))
+        waitUntil { rows(R.id.weekDaysRv)[1].findViewById<TextView>(R.id.day_start).text.toString() == "10:30" }
+        pickTime(R.id.day_end, 20, rows(R.id.weekDaysRv)[0], minutes = 30)
+        week.requireView().findViewById<View>(R.id.schedule_save).performClick()
+        waitUntil { lastToast() == "Сохранено" }
+        val saved = schedule()
+        // 630 = 10 × 60 + 30; only Monday ends at 1230 (20:30).
+        assertEquals(listOf(630.0, 1080.0), listOf(saved["startDayTime"], saved["endDayTime"]))
+        val days = saved["workdays"] as Map<*, *>
+        assertEquals(mapOf("start" to 630.0, "end" to 1230.0), days["mon"])
+        assertEquals(mapOf("start" to 630.0, "end" to 1080.0), days["tue"])
+    }
+
+    @Test
     fun `an end time before the start time is refused, by the app and then by the server`() {
         open("+996551400104", R.id.sched_day_time)
         tap(R.id.day_time_hours)
@@ -209,6 +228,25 @@
         assertEquals("18:00", rows(R.id.weekDaysRv)[0].findViewById<TextView>(R.id.day_end).text.toString())
         // Only the server's refusal was shown since the reset.
         assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun `a start and an end within one hour are compared by their minutes`() {
+        open("+996551400109", R.id.sched_day_time)
+        tap(R.id.day_time_hours)
+        val week = main.screen() as WeekSchedFragment
+        waitUntil { list(R.id.weekDaysRv).adapter!!.itemCount == 7 && week.text(R.id.week_start).isNotEmpty() }
+        pickTime(R.id.week_start, 10, minutes = 30)
+        pickTime(R.id.week_end, 10)
+        week.requireView().findViewById<View>(R.id.schedule_save).performClick()
+        waitUntil { lastToast() == "Начало должно быть раньше конца" }
+        assertEquals(listOf(540.0, 1080.0), listOf(schedule()["startDayTime"], schedule()["endDayTime"]))
+        // The same two times the other way round are a valid half hour.
+        pickTime(R.id.week_start, 10)
+        pickTime(R.id.week_end, 10, minutes = 30)
+        week.requireView().findViewById<View>(R.id.schedule_save).performClick()
+        waitUntil { lastToast() == "Сохранено" }
+        assertEquals(listOf(600.0, 630.0), listOf(schedule()["startDayTime"], schedule()["endDayTime"]))
     }
 
     @Test
